Decoding of function answers (type 12) chooses between a 16-bit and a 32-bit function field from the protocol version, but only bind answers record that version. A version answer (type 40) carries the same protocol byte and should keep it current, so function answers decode correctly after a version query without a fresh bind.

Today the protocol byte reaches the shared BTCommandManager from one place only: the long form of the 0x61 bind answer calls setProtocolVersion with byte 11. Case 12 then compares protocolVersion with 0x18 to decide whether the function field is u16 or u32, which moves the serial length byte from offset 2 to 4. Case 40 decodes exactly the same protocol byte at offset 0, turns it into the "2.8" style string, and throws it away. So if the manager holds a stale or default value, or the watch firmware changes between binds, a type 12 answer that follows a version query is still read with the wrong width.

The smallest fix follows the pattern the bind case already uses. Case 40 should hand u8(p, 0) to the same setter, and the listener should see the VersionReturn as it does today. I keep the raw byte, not the pact string, because case 12 compares the raw value. I don't want to add a separate version request inside the decoder, because the decoder only reacts to frames and has no way to send.

The ordering matters. I place the store after the three reads, as the bind case does, so a version payload shorter than 8 bytes still throws ArrayIndexOutOfBoundsException before the manager changes. parse then drops the frame, and the old version survives. The comment on the bind store, which says a type 12 answer before any bind uses whatever the manager held, and the case 12 comment that credits only the last bind answer both become incomplete, so both need to name the version answer too. A test should feed a version answer with protocol byte 0x1C and then a type 12 payload of 01 00 00 00 02 AA BB. It should also check that a 5-byte version payload leaves protocolVersion alone.

Example: suppose the manager holds 0x18 and a version answer arrives with 0x1C. Afterwards the type 12 payload 01 00 00 00 02 AA BB currently decodes as function 1 with serial length 0 and serial [0, 2, 0xAA, 0xBB], because it is read narrow. With the new lines the version answer sets 0x1C, the read becomes wide, and the result is function 1, serial length 2, serial [0xAA, 0xBB].

@@ -226,8 +226,8 @@
                     r.setUiVersion(version(p, 16, 3));
                     // Stores the raw protocol byte on the shared manager before the listener sees
                     // this answer. Type 12 decoding reads it to choose its field width, so a type
-                    // 12 answer that arrives before any bind uses whatever the manager already
-                    // held.
+                    // 12 answer that arrives before any bind or version answer uses whatever the
+                    // manager already held.
                     BTCommandManager.getInstance().setProtocolVersion(u8(p, 11));
                 }
                 return r;
@@ -238,6 +238,10 @@
                 r.setPactVersion(pact(u8(p, 0)));
                 r.setFirmwareVersion(version(p, 1, 4));
                 r.setUiVersion(version(p, 5, 3));
+                // Stores the raw protocol byte as a bind answer does, so type 12 decoding follows
+                // a version query too. It comes after the reads, so a short payload throws first
+                // and leaves the stored version unchanged.
+                BTCommandManager.getInstance().setProtocolVersion(u8(p, 0));
                 return r;
             }
             case 0: {
@@ -355,7 +359,7 @@
             case 12: {
                 // Above protocol 0x18 the function field widens from u16 to u32, which moves the
                 // serial length byte from offset 2 to 4. The version is the one stored by the last
-                // bind answer.
+                // bind or version answer.
                 boolean wide = BTCommandManager.getInstance().protocolVersion > 0x18;
                 int o = wide ? 4 : 2;
                 FunctionReturn r = new FunctionReturn();
